The page indicator can only show a settled selection. While a user drags from one page to the next, the highlighted rectangle stays put at full width and then jumps to its neighbour in one step, so it looks disconnected from the finger.

Callers should be able to report a page index together with how far the drag has moved towards the next page, through `setScrollPosition(index, offset)`. Width and color should then pass gradually from one rectangle to the other, without the row changing its overall length. Callers that only use `setSelected` must see exactly what they see today.

The drawing loop makes a yes-or-no decision for each rectangle. If `selectedIndex == i` it takes `selectedColor` and `selectedWidth`, otherwise `normalColor` and `normalWidth`. The only input behind that decision is an integer, and `setSelected` stores that integer and redraws. Nothing in the view can express a position between two pages, so however often a caller reports progress during a drag, the picture can only change in whole steps.

What is missing is a fraction next to the index: how far the selection has travelled towards the next page. From that, each rectangle gets its own share of the highlight. The one at the index holds one minus the offset, the one after it holds the offset, and all others hold zero. Width and each color channel are then a linear mix of the normal and selected values by that share. This keeps the two-state look as the special case where every share is either 0 or 1.

I considered running a timed animation inside `setSelected` instead. That would smooth the jump, but it would still start only after the page had been chosen, so it would not follow the finger, and it would change what present callers get. A separate entry point is better. `LiveListBinding` looks the indicator up by id and `ScrollPageBinding2` receives one alongside two `RecyclerView` parameters; both can stay as they are, and either could probably feed scroll progress in later if that is wanted.

Take a space of 4, a normal width of 8, a selected width of 16 and three pages, halfway through a drag from page 0 to page 1. Today the best a caller can do is select 0, which gives left edges 0, 20 and 32, or select 1, which gives 0, 12 and 32. With index 0 and offset 0.5 the widths become 12, 12 and 8, so the left edges are 0, 16 and 32. In all three cases the row ends at 40.

A less symmetrical case shows the direction. With index 1 and offset 0.25 the shares are 0, 0.75 and 0.25, so the widths are 8, 14 and 10 and the row again ends at 40. If the normal alpha were 100 and the selected alpha 200, the last two rectangles would be drawn with alpha 175 and 125. Because the two shares always add up to one, the pair takes the same room as one normal and one selected rectangle. That is why a redraw is still enough and no new layout pass is needed. The width has to become a float, though, or the edges would move in whole pixels and the total could drift by rounding.

The ends need care. On the last page there is no next rectangle to receive the share, so an offset there would shrink the highlight and shorten the row; I keep that rectangle fully selected. Offsets outside 0 to 1 are clamped, since extrapolating would produce widths and channels beyond the two configured values. An offset of exactly 1 gives the same picture as selecting the next index.

`setSelected` has to put the offset back to zero. Otherwise an index chosen after an unfinished drag would be drawn with a leftover partial highlight. The consequence is that a caller who follows the scroll should not also call `setSelected` in the middle of it, because that would snap the highlight for a frame. I would state this in the method's documentation.

Tests should pin down three things. After `setSelected`, rectangles and colors must equal the plain two-state ones, including right after a partial offset. For several offsets between two pages, the right edge of the last rectangle must stay the same. And a nonzero offset on the last page must leave its highlight whole. The color mix deserves a check at shares 0 and 1, where it must return the configured colors unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of rounded rectangles, one per page, with the selected one in its own width and
  * color. Sizes and colors come from XML attributes; setCount changes how many are drawn and
- * setSelected which one stands out. onMeasure and onDraw follow the same spacing rule, so the
+ * setSelected which one stands out, while setScrollPosition shares the highlight between two
+ * neighbours during a drag. onMeasure and onDraw follow the same spacing rule, so the
  * measured width matches the drawn row when exactly one index in range is selected. With a count
  * of 0 or 1 nothing is drawn and the default measurement stays.
  */
@@ -66,6 +67,10 @@
      * 选中下标
      */
     public int selectedIndex;
+    /**
+     * 向下一项滑动的比例，0 到 1
+     */
+    public float selectedOffset;
 
     public RectangleIndicator(Context context) {
         this(context, null);
@@ -123,8 +128,9 @@
         }
         float left = 0;
         for (int i = 0; i < count; i++) {
-            paint.setColor(selectedIndex == i ? selectedColor : normalColor);
-            int width = selectedIndex == i ? selectedWidth : normalWidth;
+            float share = selectedShare(i);
+            paint.setColor(blendColor(share));
+            float width = blend(normalWidth, selectedWidth, share);
             rect.set(left, 0, left + width, height);
             // The next rectangle starts after this width plus the gap; with space 4, normal 8,
             // selected 16, count 3 and index 1 selected, the left edges are 0, 12 and 32.
@@ -164,7 +170,42 @@
      */
     public void setSelected(int index) {
         this.selectedIndex = index;
+        this.selectedOffset = 0;
         // A redraw is enough, since the measured width does not depend on which index is selected.
         invalidate();
     }
+
+    /**
+     * 设置滑动位置，跟随页面滑动时使用；滑动过程中不要再调用 setSelected，否则会跳动
+     *
+     * @param index  当前页下标
+     * @param offset 向下一页滑动的比例，0 到 1
+     */
+    public void setScrollPosition(int index, float offset) {
+        this.selectedIndex = index;
+        this.selectedOffset = Math.max(0f, Math.min(1f, offset));
+        // The two shares add up to one, so the row keeps its width and a redraw is enough.
+        invalidate();
+    }
+
+    // How much of the highlight rectangle i holds, from 0 (normal) to 1 (selected).
+    private float selectedShare(int i) {
+        if (i == selectedIndex) {
+            // The last rectangle has no next one to pass its highlight to.
+            return i == count - 1 ? 1 : 1 - selectedOffset;
+        }
+        return i == selectedIndex + 1 ? selectedOffset : 0;
+    }
+
+    private int blendColor(float share) {
+        return Color.argb(
+                Math.round(blend(Color.alpha(normalColor), Color.alpha(selectedColor), share)),
+                Math.round(blend(Color.red(normalColor), Color.red(selectedColor), share)),
+                Math.round(blend(Color.green(normalColor), Color.green(selectedColor), share)),
+                Math.round(blend(Color.blue(normalColor), Color.blue(selectedColor), share)));
+    }
+
+    private float blend(int normal, int selected, float share) {
+        return normal + (selected - normal) * share;
+    }
 }
